When a user taps an option in a food spec group, observers of specSelectLiveData can be told about the new choice while the previously checked option in that group is still checked. This happens whenever the tapped option comes before the old one in the list. An observer that reads the checked flags at that moment finds two choices in a single-choice group, so anything it derives from them is wrong. Observers should only hear of a choice once it is the group's only checked option. A tap position that matches no option should leave the group's current choice alone.

The click handler does everything in one forEachIndexed pass over currentList. For each index it first clears a checked option that is not at position2, then checks the option at position2 if it was unchecked, and in that same branch assigns specSelectLiveData.value. The assignment therefore happens in the middle of the pass, at the tapped index, and every option after that index has not been visited yet.

That matters because assigning value on a MutableLiveData calls the active observers before the assignment returns. Whether the observers see a finished group depends only on list order. If the old choice sits before the tapped option, it is already cleared when the value goes out. If it sits after, it is still checked. The existing comment only gives the harmless direction, tapping C while B is checked, which makes the flaw easy to overlook.

Take options A, B, C with C checked, and a tap on A, so position2 is 0. Today index 0 sets A.checked to true, calls notifyItemChanged(0) and sends the pair with A. An observer that reads the flags then finds A and C both true. Only at index 2 is C cleared. With the new order, C is cleared first, then A is checked, then the pair is sent, and the same observer finds only A true. The pair itself is identical in both cases.

I know that FoodPropertyFragment creates this adapter with the no-argument constructor. It probably observes specSelectLiveData and may look at the whole group to work out a price or a summary, but that still has to be checked. Even if it only uses the option in the pair today, the VO objects are shared and mutable, so an observer can reasonably read the flags next to the one it receives. The constructor, the property and its type stay as they are, so that caller needs no change.

I want clearing, checking and sending to be three consecutive steps, with sending last. Keeping the single loop and remembering the chosen option in a local variable would also work, but the order would still be something the reader has to reconstruct. A private chooseOption that takes the group, its option adapter and the position makes the order explicit, gives the reason for it a natural home, and reduces the listener in convert to one call.

Switching to postValue is the other obvious fix, since it defers delivery until after the handler has finished. I reject it because it changes the timing for every observer, and because pending values are merged: two choices made before the main thread delivers the first would reach observers as one. This LiveData carries choices from any group, so a merged value could lose one group's choice entirely. Keeping the synchronous assignment and simply doing it last avoids that.

Looking up the chosen option before the loop raises the question of a position outside the list, such as -1 from a row that is being removed. I do not know whether the base adapter ever passes one. Today, with B checked and position2 equal to -1, the loop clears B, matches nothing and sends nothing, so the group ends up empty while the LiveData may still hold B. Plain indexing would turn that into an exception, so I use getOrNull and return early. The group then keeps B, and the flags still agree with the last value sent.

The other behaviour has to survive. Tapping an option that is already checked must send nothing, so chooseOption returns after the clearing loop when chosen.checked is true. Clearing still runs first, because if the data arrives with two options checked, a tap on one of them clears the other today, and that should continue. The only other difference is that the old option's notifyItemChanged now always precedes the new one's. Both calls only mark rows for rebinding, so the result on screen should be the same.

A test should register an active observer that records the checked flags of the whole group at the moment it is called. With C checked, tapping A must record only A as checked, and the opposite direction, tapping C with A checked, must record only C. Tapping the checked option again must not call the observer, and position -1 must leave both the flags and the LiveData value untouched. The comments also need to follow: the example should cover both directions, and the KDoc of specSelectLiveData should state what observers may rely on.

@@ -1,8 +1,9 @@
 /*
  * Renders food spec groups, each with a nested, wrapping list of options. For each bound group,
- * convert builds a new FoodSpecItemAdapter over the group's attrValueVoList. Its click handler
- * keeps at most one option checked by changing the items' checked flags in place. Each new choice
- * is posted to specSelectLiveData as the group's specTypeId paired with that option.
+ * convert builds a new FoodSpecItemAdapter over the group's attrValueVoList. Taps go to
+ * chooseOption, which keeps at most one option checked by changing the items' checked flags in
+ * place. Once the flags of the whole group are settled, each new choice is posted to
+ * specSelectLiveData as the group's specTypeId paired with that option.
  */
 package com.jalmevex.yeo.food.ui.adapter
 
@@ -24,10 +25,45 @@
     /**
      * Created on first access; observers get the latest (specTypeId, chosen option) pair from any
      * group.
+     *
+     * By the time a pair is delivered, the chosen option is the only checked one in its group, so
+     * observers may read the checked flags of the other options as well.
      */
     val specSelectLiveData by lazy { MutableLiveData<Pair<Int, FoodSpecItemVo?>>() }
 
     override fun getLayoutId() = R.layout.recycler_item_food_spec
+
+    /**
+     * Makes the option at [optionPosition] the only checked one of [spec], and posts it to
+     * [specSelectLiveData] unless it was checked already. A position outside the list leaves the
+     * group as it is.
+     *
+     * Setting the LiveData value calls active observers at once, so it has to come last: they must
+     * not find the previous choice still checked.
+     */
+    private fun chooseOption(
+        spec: FoodSpecVo,
+        optionAdapter: FoodSpecItemAdapter,
+        optionPosition: Int
+    ) {
+        val options = optionAdapter.currentList
+        val chosen = options.getOrNull(optionPosition) ?: return
+
+        //先还原其他已选中的item
+        options.forEachIndexed { index, option ->
+            if (option.checked && index != optionPosition) {
+                option.checked = false
+                optionAdapter.notifyItemChanged(index)
+            }
+        }
+
+        //当前item已经选中，无需再次通知
+        if (chosen.checked) return
+
+        chosen.checked = true
+        optionAdapter.notifyItemChanged(optionPosition)
+        specSelectLiveData.value = Pair(spec.specTypeId, chosen)
+    }
 
     override fun convert(
         binding: RecyclerItemFoodSpecBinding,
@@ -62,22 +98,11 @@
 
             foodSpecItemAdapter.submitList(item.attrValueVoList)
 
-            // Example: with options A, B, C and B checked, tapping C unchecks B, checks C and
-            // posts C; tapping B again changes nothing and posts nothing.
+            // Example: with options A, B, C and B checked, tapping A or C first unchecks B, then
+            // checks the tapped option and posts it; tapping B again changes nothing and posts
+            // nothing.
             foodSpecItemAdapter.setOnItemClickListener { _, position2 ->
-                foodSpecItemAdapter.currentList.forEachIndexed { index, foodSpecItemVo ->
-                    //判断是否要进行本地数据还原
-                    if (foodSpecItemVo.checked && position2 != index) {
-                        foodSpecItemVo.checked = false
-                        foodSpecItemAdapter.notifyItemChanged(index)
-                    }
-                    //是否是当前我选中的item
-                    if (index == position2 && !foodSpecItemVo.checked) {
-                        foodSpecItemVo.checked = true
-                        foodSpecItemAdapter.notifyItemChanged(index)
-                        specSelectLiveData.value = Pair(item.specTypeId, foodSpecItemVo)
-                    }
-                }
+                chooseOption(item, foodSpecItemAdapter, position2)
             }
 
             adapter = foodSpecItemAdapter
